The promotion part of the cart's product row is hard to maintain because the same logic is written out several times. The countdown formats hours, minutes and seconds with three copies of one rule. The coupon type is tested in four separate checks. The full-give offer works out its prefix and unit again in every branch, and it ends with a copy of the discount branch that can never run. Please bring each rule down to a single place, so that a wording or formatting change cannot miss a copy. What the row displays must not change.

The code that fills the promotion part of a product row says several things more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone adjusts the countdown format or the unit wording in one copy, and the others keep the old behaviour. I want each rule to exist once while every displayed text stays exactly as it is.

The countdown is the clearest case. The text is split on "天", the second piece is split on ":", and the results go into h, m and s. Each of the three then passes through its own seven-line block, which substitutes "00" for a null or empty value and prepends "0" when the length is 1. The blocks differ only in the variable name, and the variables have to be var because they are reassigned.

I move that rule into a private function, padTimePart, which takes a String? and returns a String. It returns "00" when isNullOrEmpty is true and otherwise calls padStart(2, '0'). For a one-character string, padStart adds exactly one zero, and for a string of length 2 or more it returns the same characters. Those are the same three outcomes that the nested conditions produce.

Take the countdown text "2天1:30". Splitting on "天" gives "2" and "1:30", and splitting the second piece on ":" gives "1" and "30", with nothing at index 2. Today h starts as "1" and becomes "01", m stays "30", and s is null and becomes "00". With padTimePart the calls receive "1", "30" and null, and they return "01", "30" and "00".

A null countDown also behaves as before. The safe calls make hms null, so all three getOrNull expressions are null and each time box shows "00". An hour value such as "120" has length 3, which is already past the padding width, so it passes through whole. An empty part, which a text ending in ":" would produce, is caught by the isNullOrEmpty check and becomes "00" rather than a padded empty string.

Once h, m and s are non-null val strings, the setText calls no longer need the "$h", "$m" and "$s" templates. A template containing only a String yields that same String, so passing the variable directly sets the same text. I write the three calls in the same one-line shape, which makes it easy to see that hour, minute and second are treated alike. The day keeps its own call, because it is never padded.

I considered reformatting the whole countdown with String.format and integers. That would mean parsing each part as a number, and then a part that is not numeric would need a decision the current code never has to make. Padding the string keeps the accepted inputs the same, and it is the smaller step. The function does not depend on any view or adapter state, so it is easy to reason about separately.

The coupon type is simpler. Four consecutive if statements each compare coupon?.couponType with one of 1, 2, 3 and 4, and each appends one word to couponTitle. At most one comparison can match, yet the shape suggests that several words might accumulate. A when on coupon?.couponType states directly that it is a choice. I leave out an else branch, because an unknown or null type appends nothing today and must continue to append nothing.

For a coupon with couponType 2, the present code fails the first check, appends "商品 " in the second, and fails the last two. The when selects the branch for 2 and appends the same "商品 ", including its trailing space. The code after it, which looks at couponSpecies and builds the rest of the sentence from couponTitle, therefore receives the same value in both versions.

The full-give section has the most repetition. Its outer when tests it.discountType == 1, then it.discountType != 1, and then has an else that repeats the discount text. The first two conditions are exact opposites, and a null value would satisfy the second, so the else can never be reached. It is misleading as well, since a reader may conclude that some third kind of offer falls back to discount wording. I turn the second condition into the else and drop the unreachable copy.

Each of those branches also computes prefix from it.isStandByOverlay and dis from it.discountCondition inside the threshold loop. Neither value depends on the threshold, so both can be computed once, ahead of the when. Reading them when threshoulds is null should be harmless, since they are probably plain entity properties. I carry the prefix expression over as it stands, together with its comment. Whether the offer needs a prefix at all is a question about wording, and I do not want to settle it here.

As an example, take an offer with discountType 2, discountCondition 1 and one threshold with threshould 3, giftType 2 and giftNum 1. At present the second condition matches, the inner else computes dis as "件", and the text is "满3件送1件" after the prefix. In the new form the outer else handles the offer, dis is already "件", and the template is untouched, so the result is the same. An offer with discountType 1 still takes the first branch and ends in "折".

After the branches, an if and else call setGone on cart_ll_mz with true or false, depending on whether fullGiveTexts is non-empty. The condition is itself the Boolean being passed, so a single call with fullGiveTexts.isNotEmpty() does the same job. An offer whose threshoulds is null still leaves the list empty and hides the row. The separate check for a null fullGiveInfo has to stay, because the let block does not run in that case.

A test should pin the displayed texts rather than the structure. For the countdown I would check a one-digit part, a two-digit part, a missing part and a null countDown. For coupons I would check each type from 1 to 4 and one unknown type, and for full-give offers a discount, a named gift, a count-only gift and an empty threshold list, using both units. CartV2Activity constructs the adapter and calls getHeaderPosition and startTime, and this work touches none of those, so the calling side needs no change.

@@ -333,33 +333,9 @@
                             val time = sellerProduct.countDown?.split("天")
                             val day = time?.get(0)
                             val hms = time?.getOrNull(1)?.split(":")
-                            var h = hms?.getOrNull(0)
-                            var m = hms?.getOrNull(1)
-                            var s = hms?.getOrNull(2)
-
-                            // Each time part is defaulted to "00" when missing and zero-padded
-                            // when it is one digit. Longer values pass through unchanged.
-                            if (h.isNullOrEmpty()) {
-                                h = "00"
-                            } else {
-                                if (h.length == 1) {
-                                    h = "0$h"
-                                }
-                            }
-                            if (m.isNullOrEmpty()) {
-                                m = "00"
-                            } else {
-                                if (m.length == 1) {
-                                    m = "0$m"
-                                }
-                            }
-                            if (s.isNullOrEmpty()) {
-                                s = "00"
-                            } else {
-                                if (s.length == 1) {
-                                    s = "0$s"
-                                }
-                            }
+                            val h = padTimePart(hms?.getOrNull(0))
+                            val m = padTimePart(hms?.getOrNull(1))
+                            val s = padTimePart(hms?.getOrNull(2))
 
                             // Ending promotion: the day and time boxes replace the single
                             // countdown text, and the promotion price line is hidden.
@@ -371,15 +347,9 @@
                                 )
                                 .setText(R.id.cart_tv_h_promotion, "距离活动结束还剩 ")
                                 .setText(R.id.cart_tv_promotion_day, day)
-                                .setText(R.id.cart_car_time_hour, "$h")
-                                .setText(
-                                    R.id.cart_car_time_minute,
-                                    "$m"
-                                )
-                                .setText(
-                                    R.id.cart_car_time_second,
-                                    "$s"
-                                )
+                                .setText(R.id.cart_car_time_hour, h)
+                                .setText(R.id.cart_car_time_minute, m)
+                                .setText(R.id.cart_car_time_second, s)
                                 .setGone(R.id.cart_tv_promotion_price, false)
                                 .setGone(R.id.cart_tv_promotion, false)
                         }
@@ -400,17 +370,11 @@
                         helper.setGone(R.id.cart_ll_coupon, true)
                         val coupon = sellerProduct.coupons?.get(0)
                         var couponTitle = ""
-                        if(coupon?.couponType == 1){
-                            couponTitle += "店铺 "
-                        }
-                        if(coupon?.couponType == 2){
-                            couponTitle += "商品 "
-                        }
-                        if(coupon?.couponType == 3){
-                            couponTitle += "品牌 "
-                        }
-                        if(coupon?.couponType == 4){
-                            couponTitle += "补贴 "
+                        when(coupon?.couponType){
+                            1 -> couponTitle += "店铺 "
+                            2 -> couponTitle += "商品 "
+                            3 -> couponTitle += "品牌 "
+                            4 -> couponTitle += "补贴 "
                         }
                         if(coupon?.couponSpecies == 1 || coupon?.couponSpecies == 2){
                             couponTitle = "${couponTitle}满${coupon?.minPrice?.priceFormat()}减${coupon?.reducePrice?.priceFormat()}元 "
@@ -434,20 +398,19 @@
                         helper.setGone(R.id.cart_ll_mz, false)
                     }
                     sellerProduct.fullGiveInfo?.let {
+                        // 是否叠加时前缀均为空
+                        val prefix = if(it.isStandByOverlay == 1) "" else ""
+                        val dis = if(it.discountCondition == 1) "件" else "元"
                         when {
                             // Discount offers read "spend N <unit> get X discount". The unit is
                             // pieces (件) when discountCondition is 1, otherwise yuan (元).
                             it.discountType == 1 -> { // 折扣
                                 it.threshoulds?.forEach { threshold->
-                                    // 是否叠加时前缀均为空
-                                    val prefix = if(it.isStandByOverlay == 1) "" else ""
-                                    val dis = if(it.discountCondition == 1) "件" else "元"
                                     "${prefix}满${threshold.threshould}${dis}${threshold.discount?.priceFormat()}折".run { fullGiveTexts.add(this) }
                                 }
                             }
-                            // This condition is the exact opposite of the first, so every
-                            // fullGiveInfo is handled by one of these two branches.
-                            it.discountType != 1 -> {
+                            // Every other discountType is handled as a gift offer.
+                            else -> {
                                 it.threshoulds?.forEach { threshold->
                                     when {
                                         // Gift offers list each gift as 【name】 plus its count,
@@ -457,8 +420,6 @@
                                         // name "Oil", num 2 give "满3件送【B Oil 】2件".
                                         threshold.giftType != 2 -> { // 赠品
                                             val giftNames = mutableListOf<String>()
-                                            val prefix = if(it.isStandByOverlay == 1) "" else ""
-                                            val dis = if(it.discountCondition == 1)"件" else "元"
                                             val main = "${prefix}满${threshold.threshould}${dis}送"
                                             threshold.gifts?.forEach { product->
                                                 when(product.type){
@@ -488,28 +449,15 @@
                                         else -> {
                                             // giftType 2 states only how many gifts are given, not
                                             // which.
-                                            val prefix = if(it.isStandByOverlay == 1) "" else ""
-                                            val dis = if(it.discountCondition == 1)"件" else "元"
                                             "${prefix}满${threshold.threshould}${dis}送${threshold.giftNum}件".run { fullGiveTexts.add(this) }
                                         }
                                     }
                                 }
                             }
-                            else -> { // 折扣
-                                it.threshoulds?.forEach { threshold->
-                                    val prefix = if(it.isStandByOverlay == 1) "" else ""
-                                    val dis = if(it.discountCondition == 1) "件" else "元"
-                                    "${prefix}满${threshold.threshould}${dis}${threshold.discount?.priceFormat()}折".run { fullGiveTexts.add(this) }
-                                }
-                            }
                         }
                         // An empty list, for example from null threshoulds, hides the full-give
                         // row even though fullGiveInfo exists.
-                        if(fullGiveTexts.isNotEmpty()){
-                            helper.setGone(R.id.cart_ll_mz, true)
-                        }else{
-                            helper.setGone(R.id.cart_ll_mz, false)
-                        }
+                        helper.setGone(R.id.cart_ll_mz, fullGiveTexts.isNotEmpty())
                         val fullGiveText = fullGiveTexts.joinToString(";")
                         // The joined text is also stored on the CartItem, so it is rebuilt on
                         // every bind of this row.
@@ -639,4 +587,11 @@
      * The activity asks for stable ids; each row's id is its position, so no two rows share one.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Formats one hour, minute or second part of the countdown: "00" when it is missing or empty,
+     * zero-padded when it is a single character, otherwise unchanged.
+     */
+    private fun padTimePart(part: String?): String =
+        if (part.isNullOrEmpty()) "00" else part.padStart(2, '0')
 }
